The balance, available amount and retained margin on the follower detail screen go stale while the screen is open. A successful margin adjustment only shows the share dialog, and an unhandled order event only signals bound views, so the figures keep their old values until something calls loadAccountInfo. They should follow both events by themselves. These updates must stay in the background, with no loading dialog, no error toast and no flip of refreshFlag, and a burst of events must not cause a burst of requests. An older answer arriving late must never replace newer figures. User-requested loads otherwise behave as today.

The three figures on this screen, balanceText, availableText and followMarginText, get server values in one place only, which is the success branch of loadAccountInfo. Nothing in the margin or order paths leads there. In adjustMargin, a successful response picks a message for shareDialog, shows it and stops. In the OrderEvent subscription, an unhandled event is stored in userEvent, positionChanged is flipped, and that is all. Both are moments at which the account has probably just changed, so the screen is wrong exactly when the user is most likely to look at it.

A concrete case makes this plain. Suppose availableText was filled from an answer with 500 available, the user adds 100 of margin, and the server would now report 400. With the present code, the share dialog confirms the adjustment while the text behind it still says 500. With the new code, the success branch also starts an account request, and availableText takes the 400 as soon as that answer arrives.

The obvious fix is to call loadAccountInfo(false) from both places, but that function has side effects which belong to a user-requested load. It calls dismissDialog on every answer, even when loadings is false. If an order event started such a load while adjustMargin was still waiting behind its own loading dialog, the account answer would probably close that dialog too early. It also flips refreshFlag, which exists to end a bound refresh view's loading state, so a background load could end a refresh the user has just started.

Error reporting is the third side effect. A rejected answer goes to ToastUtils and a network failure goes to AppUtils.handleError. That is right when the user asked for the figures. It is confusing right after a successful margin change, where an error message could be read as a failure of the adjustment itself. A failed background load should leave the previous figures in place and let the next event or the next manual refresh try again.

I therefore separate the request from the reaction to its outcome. A private requestAccountInfo builds and sends the request, writes the figures on success, and takes callbacks for the answer, the failure and the end of the stream. loadAccountInfo keeps its name and its parameter and passes callbacks that do what it does today: dismiss, flip and toast on an answer, and dismiss, handle the error and flip on a failure. FollowDetailFragment works with this view model, so the public signature has to stay as it is.

The order of steps inside loadAccountInfo also matters. Today the dialog is dismissed and refreshFlag is flipped before isSuccess is tested and before any figure is written. I run the answer callback before writing the figures, so this order is kept. A success answer without data still throws inside the consumer, and RxJava passes that exception to the error handler, as it does now.

The background path is a second private function, reloadAccountInfo. It passes an empty answer callback, because a rejected answer needs no reaction there, and a failure callback that only writes to KLog in the way the file already does. It passes false for loadings, so showDialog is never called, and it calls neither dismissDialog nor refreshFlag.set.

Order events can arrive in quick succession, and one request per event would be wasteful. Two flags handle this. While a reload is running, a further trigger only sets accountReloadPending, and when the running one finishes, a single follow-up starts. If three order events arrive while nothing is running and the first answer is still outstanding, the present code sends no account request at all, and the new code sends two: one for the first event and one that covers the other two. Simply dropping triggers during a running request would be cheaper, but that request may have been answered from the state before the last event.

Finishing has to be recognised reliably, or accountReloadRunning would stay true and block every later reload. The stream goes through RxUtils.bindToLifecycle, which probably completes it without an answer when the screen leaves the matching lifecycle state. For that reason I do not clear the flag in the success consumer. I call onFinish from the error handler and from the completion handler instead. RxJava delivers only one of these two terminal signals, so a reload is finished exactly once, even when the success consumer itself throws.

More request sources make overlapping answers more likely, and today the answer that arrives last wins, whatever its age. I number each request from lastAccountRequestId and remember in shownAccountRequestId which one supplied the displayed figures. Suppose the user's load is request 1 and the reload after an adjustment is request 2. If request 2 answers first with 400 and request 1 follows with 500, the present lines would end up showing 500 for two such overlapping loads. The new ones see that 1 is less than 2 and keep 400.

Discarding the older figures must not discard the older request's other duties. Request 1 in that example may have opened the loading dialog or may belong to a refresh view that is still spinning. Its answer callback therefore runs before the number comparison, so the dialog closes and refreshFlag flips even though the figures are ignored. A failed request never advances shownAccountRequestId, so an older successful answer can still be displayed when a newer request has failed.

Two boundary moments need care. An order event may arrive before initData has run, when currency is not yet initialised and formatting would throw. reloadAccountInfo returns in that case, and nothing is lost because initData starts its own load. At the other end, removeRxBus clears accountReloadPending, so a reload that finishes after the bus subscriptions are gone does not start another one. Events with isHandled set are still skipped before any of this happens.

The flags and counters are plain fields, which assumes that OrderEvent is posted on the main thread. That is probably so, because the same handler already flips an observable that bound views react to, but it still has to be checked. It is also worth checking whether anything already reloads the account when positionChanged flips. That would only cost a redundant request, since the numbering keeps the newest figures on screen in either case.

Tests should pin down the observable behaviour with a fake CopyService. A successful adjustment leads to one account request and updated texts, and a rejected adjustment leads to none. Three order events during one outstanding reload give two requests in total. A background failure leaves the texts and refreshFlag untouched, while a failed loadAccountInfo still flips the flag. Finally, two overlapping loads answered in reverse order must end with the figures of the later request.

@@ -5,7 +5,8 @@
  * margin from CopyService. registerRxBus subscribes to position, order, refresh, token and follow
  * events that update the held position, flip bound flags or close the screen, and removeRxBus
  * drops them. showAdjustMargin opens a reusable margin dialog whose confirm calls adjustMargin,
- * which posts the change and then shows the share dialog.
+ * which posts the change, shows the share dialog and reloads the account figures in the
+ * background. Unhandled order events trigger the same background reload.
  */
 package com.callalio.app.ui.vm.copy
 
@@ -123,10 +124,22 @@
     var popupView: BasePopupView? = null
     var positionShareHelper: PositionShareHelper? = null
     /**
-     * Flipped after every account response, success or failure, so a bound refresh view can always
-     * end its loading state.
+     * Flipped after every outcome of loadAccountInfo, success or failure, so a bound refresh view
+     * can always end its loading state. Background reloads do not touch it.
      */
     var refreshFlag = ObservableBoolean(false)
+    /**
+     * Account requests are numbered in the order they are sent. shownAccountRequestId is the number
+     * of the request whose figures are on screen, so that an older answer cannot replace them.
+     */
+    private var lastAccountRequestId: Int = 0
+    private var shownAccountRequestId: Int = 0
+    /**
+     * At most one background reload runs at a time. Triggers that arrive meanwhile are merged into
+     * one pending reload.
+     */
+    private var accountReloadRunning: Boolean = false
+    private var accountReloadPending: Boolean = false
     private var shareLink: String? = null
     /**
      * Closes this screen, then asks listeners to switch to the copy tab.
@@ -202,8 +215,69 @@
         }
     }
 
+    /**
+     * Loads the account figures on request of the screen. Unlike reloadAccountInfo it dismisses the
+     * loading dialog, flips refreshFlag and reports errors to the user.
+     */
+    fun loadAccountInfo(loadings: Boolean) {
+        requestAccountInfo(
+            loadings = loadings,
+            onAnswer = { httpResponse ->
+                dismissDialog()
+                // Flipped before the success check so that failed responses also end the refresh.
+                refreshFlag.set(!refreshFlag.get())
+                if (!httpResponse.isSuccess) {
+                    ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse))
+                }
+            },
+            onFailure = {
+                // Network or parse errors go to AppUtils.handleError, and refreshFlag still flips.
+                dismissDialog()
+                AppUtils.handleError(it)
+                refreshFlag.set(!refreshFlag.get())
+            }
+        )
+    }
+
+    /**
+     * Reloads the account figures in the background. A failure keeps the figures on screen.
+     */
+    private fun reloadAccountInfo() {
+        // Before initData there is nothing to refresh, and initData starts its own load.
+        if (!this::currency.isInitialized) {
+            return
+        }
+        if (accountReloadRunning) {
+            accountReloadPending = true
+            return
+        }
+        accountReloadRunning = true
+        requestAccountInfo(
+            loadings = false,
+            onAnswer = {},
+            onFailure = { KLog.d("test", it) },
+            onFinish = {
+                accountReloadRunning = false
+                if (accountReloadPending) {
+                    accountReloadPending = false
+                    reloadAccountInfo()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends one account request and shows its figures on success. onAnswer runs before the figures
+     * are written, and onFinish runs once when the stream fails or completes.
+     */
     @SuppressLint("CheckResult")
-    fun loadAccountInfo(loadings: Boolean) {
+    private fun requestAccountInfo(
+        loadings: Boolean,
+        onAnswer: (BaseResponse<AccountInfoData>) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onFinish: () -> Unit = {}
+    ) {
+        val requestId = ++lastAccountRequestId
         val requestJson = JsonObject()
         requestJson.addProperty("follower_show_uid", followerUid)
 
@@ -217,31 +291,38 @@
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { if (loadings) showDialog() }
             .subscribe({ it ->
-                dismissDialog()
                 val httpResponse: BaseResponse<AccountInfoData> = it as BaseResponse<AccountInfoData>
-                // Flipped before the success check so that failed responses also end the refresh.
-                refreshFlag.set(!refreshFlag.get())
+                onAnswer(httpResponse)
                 if (httpResponse.isSuccess) {
-                    val data: AccountInfoData? = httpResponse.data
-                    //总资产
-                    //账户权益(USDT)
-                    balanceText.set(NumberFormatUtils.format(data!!.balance, currency, true))
-                    //可用
-                    availableText.set(NumberFormatUtils.format(data!!.available, currency, true))
-                    //留存保证金
-                    followMarginText.set(NumberFormatUtils.format(data!!.follow_margin, currency, true))
-                } else {
-                    ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse))
+                    showAccountInfo(requestId, httpResponse.data)
                 }
 
             }, {
-                // Network or parse errors go to AppUtils.handleError, and refreshFlag still flips.
-                dismissDialog()
-                AppUtils.handleError(it)
-                refreshFlag.set(!refreshFlag.get())
-
+                onFailure(it)
+                onFinish()
+
+            }, {
+                // Also reached when the lifecycle ends the stream without an answer.
+                onFinish()
             })
 
+    }
+
+    /**
+     * Writes the figures unless those of a later request are already on screen.
+     */
+    private fun showAccountInfo(requestId: Int, data: AccountInfoData?) {
+        if (requestId < shownAccountRequestId) {
+            return
+        }
+        //总资产
+        //账户权益(USDT)
+        balanceText.set(NumberFormatUtils.format(data!!.balance, currency, true))
+        //可用
+        availableText.set(NumberFormatUtils.format(data!!.available, currency, true))
+        //留存保证金
+        followMarginText.set(NumberFormatUtils.format(data!!.follow_margin, currency, true))
+        shownAccountRequestId = requestId
     }
 
     /**
@@ -295,13 +376,15 @@
             .subscribe(
                 {
                     try {
-                        // Events already marked handled are skipped. Otherwise the event is stored
-                        // and the positionChanged flip signals bound views.
+                        // Events already marked handled are skipped. Otherwise the event is stored,
+                        // the positionChanged flip signals bound views and the account figures are
+                        // reloaded.
                         if (it.isHandled) {
                             return@subscribe
                         }
                         userEvent = it
                         positionChanged.set(!positionChanged.get())
+                        reloadAccountInfo()
                     } catch (e: Exception) {
                     }
                 }, {}
@@ -322,10 +405,12 @@
     }
 
     /**
-     * Removes the same disposables registered above, plus followDisposable.
+     * Removes the same disposables registered above, plus followDisposable. A pending background
+     * reload is dropped as well.
      */
     override fun removeRxBus() {
         super.removeRxBus()
+        accountReloadPending = false
         RxSubscriptions.remove(followDisposable)
         RxSubscriptions.remove(refreshDisposable)
         RxSubscriptions.remove(positionDisposable)
@@ -375,6 +460,8 @@
                     shareDialog?.setMessage(closeText)
                 }
                 shareDialog?.showDialog()
+                // The adjustment moves funds, so the figures behind the dialog are out of date.
+                reloadAccountInfo()
 
             } else {
                 ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse))
